The beacon status tests repeat the same steps by hand. They count the cloud's events inline in almost every check, repeat the stop-then-wait pair, and wrap the refused-build check in a loop over a string table. The field-by-field check of an uploaded event exists only in the first test. So the standalone manager test checks just one field of each event it uploads. I want the tests easier to read and the per-event checks shared, so that both paths are held to the same field-level expectations and none of today's checks is lost.

The first test ranges both kit beacons and checks the single accepted event field by field. It looks at type_code, uuid, major, minor, hardware_address, battery_level and that last_seen is not empty. It gets there by calling cloud.statusEvents() twice in a row: once for the size and once to pull out element 0 into a local. The same shape turns up later in that test for the count of 3 and the missing battery level at index 1. The second test has the same pattern, plus an isEmpty() check, and the third test has it three more times. Where an element is read, the size is asserted against one fresh call and the element is read from another.

The third test builds events through StatusKitManager on its own, without a synced kit. It asserts only battery_level on the first event and only minor on the second. Yet the trackable helper gives each beacon a predictable type code, the test UUID, major "1", a minor and an address ending in that minor. So the manager-only path is checked far more loosely than the kit path, even though both should produce events of the same shape. The kit path probably wraps a ranged Beacon into the same kind of trackable before upload. That mismatch is the real weakness. The repetition just hides it.

I want one helper that asserts the number of accepted events and hands the list back. Then each count check and the element read that follows it become one expression. Calling statusEvents() once per check also means the size and the element come from the same list. Today they come from two separate calls. I declare the returned value as List<JSONObject>. That is probably what statusEvents() returns, since the existing code calls size() and isEmpty() on it and assigns get(0) to a JSONObject.

The second helper checks one event against a beacon with the test UUID and major "1". It takes the type code, minor, hardware address and a boxed battery level. A null battery level means the event must have no battery_level key at all. That matches what the first test already expects of its second event, and it matches trackable(0x0215, 4, null). I keep the last_seen check inside the helper, so every event passed through it must carry a non-empty timestamp. I considered one helper per test. But the point is that the kit path and the manager path share expectations, so a single parameterised check is the better fit.

Here is an example input. trackable(0xBEAC, 3, 85) ranged through the manager should give an event with type_code 48812, uuid Host.UUID, major "1", minor "3", hardware_address "00:11:22:33:44:03" and battery_level 85. Today only the 85 is asserted. With the shared check, all six fields and last_seen are asserted.

For the second sighting, trackable(0x0215, 4, null), today's test asserts only minor "4". The shared check also expects type_code 533, address "00:11:22:33:44:04" and no battery_level key. Those values follow directly from the trackable helper, so this tightens the test without inventing any expectation. The assertions that already stand, battery 85 on the first event and minor "4" on the second, are still there inside the helper.

In the first test, the field checks on the status beacon keep their exact values: 0xBEAC, minor "1", address "00:11:22:33:44:01" and battery 85. I leave the check on the event at index 1 as a plain has("battery_level") assertion. Which beacon produced that event depends on the order of the stop's upload, and the plain beacon's address and type code come from Host.beacon. Asserting more about it would mean guessing, so it only gains the shared count helper.

The pair manager.stop() followed by awaitStatusTasks() appears in both kit tests. Each time, it must run as a unit for the following counts to mean anything, because the stop's upload runs as tasks counted on StatusKitAdapter. A small stopAndAwait helper makes that dependency explicit. Nobody can then call stop in a new test and forget the wait.

In the second test, assertTrue(cloud.statusEvents().isEmpty()) becomes a count of zero through the same helper. That is the same condition, since an empty list has size zero, so the check stays as strong. After that, assertTrue is no longer used anywhere, and its static import goes too. The comment before the stop, which says the stop's upload is accepted and both rows arrive, stays accurate. The count asserted after the stop is still 2.

The refused-build test loops over a two-row String[][] and reads config[0] and config[1] inside an anonymous ApiConfig. Indexing into an array row obscures which value is the URL and which is the token. I turn the body into a private helper taking a url and a token. The test then calls it twice with the same pairs as today: a single space with STATUS_TOKEN, and cloud.baseUrl() with an empty string.

I considered replacing the anonymous ApiConfig with StatusKitManager.Builder.asApiConfig, since the third test already uses it. But asApiConfig may validate or trim on its own, so the exception could come from there rather than from build(). That would change what the test proves. The anonymous class stays, now closing over the helper's final parameters.

The failure message must stay the same. Today it is "built with " plus Arrays.toString(config). For the first pair that is "built with [ , status-token]". Arrays.asList(url, token) prints in the same bracketed, comma-separated form, so the message text does not change. Arrays stays imported because trackable still uses Arrays.asList. The caught exception type, UnsupportedOperationException, and the comment about blankness being judged on trimmed text are unchanged. fail still throws an AssertionError that the catch does not swallow.

The remaining edge cases are mostly about keeping the checks equal or stronger. The count helper asserts the size before returning, so a caller indexing into the list never reads past a wrong count. The error is a count mismatch rather than an index exception. The event helper passes batteryLevel.intValue() to assertEquals, so the comparison stays the int-to-long one the first test uses today, not an Integer-to-Object comparison. The helpers that touch cloud stay instance methods, because cloud comes from the base class. The ones that need only app() or their arguments can be static.

After this, each test reads as a sequence of ranging steps and expectations. The standalone manager path is held to the full event shape for both of its sightings, with and without a battery level, just as the kit path is for its first event. A future change that drops the address, the type code or the timestamp on the manager-only path would now fail the third test instead of passing silently.

@@ -12,7 +12,6 @@
 import static com.radiusnetworks.proximity.Host.kitBeacon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.DatabaseUtils;
@@ -54,27 +53,17 @@
         ProximityKitManager manager = startWithStatusToken(STATUS_TOKEN);
 
         rangeBoth();
-        assertEquals(1, cloud.statusEvents().size());
-        JSONObject event = cloud.statusEvents().get(0);
-        assertEquals(0xBEAC, event.getInt("type_code"));
-        assertEquals(Host.UUID, event.getString("uuid"));
-        assertEquals("1", event.getString("major"));
-        assertEquals("1", event.getString("minor"));
-        assertEquals("00:11:22:33:44:01", event.getString("hardware_address"));
-        assertEquals(85, event.getInt("battery_level"));
-        assertFalse(event.getString("last_seen").isEmpty());
+        assertStatusEvent(assertEventCount(1).get(0), 0xBEAC, "1", "00:11:22:33:44:01", 85);
         // Only the first beacon's event has been uploaded so far, and one row is still stored.
         assertEquals(1, storedSessions());
 
         rangeBoth();
-        assertEquals(1, cloud.statusEvents().size());
-
-        manager.stop();
-        awaitStatusTasks();
+        assertEventCount(1);
+
+        stopAndAwait(manager);
         // Stopping uploads what is stored: two more events arrive, the second event has no battery
         // level, and the table is left empty.
-        assertEquals(3, cloud.statusEvents().size());
-        assertFalse(cloud.statusEvents().get(1).has("battery_level"));
+        assertFalse(assertEventCount(3).get(1).has("battery_level"));
         assertEquals(0, storedSessions());
     }
 
@@ -87,15 +76,14 @@
         // The upload with the wrong token was attempted once and accepted nothing, so both rows
         // stay.
         assertEquals(1, cloud.requests("/api/beacon_status"));
-        assertTrue(cloud.statusEvents().isEmpty());
+        assertEventCount(0);
         assertEquals(2, storedSessions());
 
         // After this call the stop's upload is accepted: both kept rows arrive as events and the
         // table empties.
         cloud.statusUrl("wrong");
-        manager.stop();
-        awaitStatusTasks();
-        assertEquals(2, cloud.statusEvents().size());
+        stopAndAwait(manager);
+        assertEventCount(2);
         assertEquals(0, storedSessions());
     }
 
@@ -108,12 +96,12 @@
         statusKit.rangedBeacon(trackable(0x0215, 4, null), Calendar.getInstance());
         // The sighting with a battery level is uploaded at once; the other waits in the table
         // until uploadEvents.
-        assertEquals(1, cloud.statusEvents().size());
+        assertEventCount(1);
         statusKit.uploadEvents();
 
-        assertEquals(2, cloud.statusEvents().size());
-        assertEquals(85, cloud.statusEvents().get(0).getInt("battery_level"));
-        assertEquals("4", cloud.statusEvents().get(1).getString("minor"));
+        List<JSONObject> events = assertEventCount(2);
+        assertStatusEvent(events.get(0), 0xBEAC, "3", "00:11:22:33:44:03", 85);
+        assertStatusEvent(events.get(1), 0x0215, "4", "00:11:22:33:44:04", null);
         assertEquals(0, storedSessions());
     }
 
@@ -121,24 +109,8 @@
     public void buildRefusesABlankUrlOrToken() {
         // A URL of a single space counts as blank just as an empty token does, so blankness is
         // judged on trimmed text.
-        for (final String[] config : new String[][]{{" ", STATUS_TOKEN}, {cloud.baseUrl(), ""}}) {
-            try {
-                new StatusKitManager.Builder(app(), new ApiConfig() {
-                    @Override
-                    public String getUrl() {
-                        return config[0];
-                    }
-
-                    @Override
-                    public String getToken() {
-                        return config[1];
-                    }
-                }).build();
-                // Reached only if build accepts the config; the message names the pair.
-                fail("built with " + Arrays.toString(config));
-            } catch (UnsupportedOperationException expected) {
-            }
-        }
+        assertBuildRefuses(" ", STATUS_TOKEN);
+        assertBuildRefuses(cloud.baseUrl(), "");
     }
 
     private ProximityKitManager startWithStatusToken(String token) throws Exception {
@@ -161,6 +133,60 @@
         Host.await(() -> StatusKitAdapter.sCompleted.get() == StatusKitAdapter.sCount.get());
     }
 
+    private static void stopAndAwait(ProximityKitManager manager) throws Exception {
+        // The stop's upload runs as status tasks, so counts are only meaningful once they finish.
+        manager.stop();
+        awaitStatusTasks();
+    }
+
+    /**
+     * Fails unless the cloud has accepted exactly the given number of events, and returns them in
+     * the order the cloud received them.
+     */
+    private List<JSONObject> assertEventCount(int expected) {
+        List<JSONObject> events = cloud.statusEvents();
+        assertEquals(expected, events.size());
+        return events;
+    }
+
+    /**
+     * Checks one uploaded event against a beacon with the test UUID and major "1". A null battery
+     * level means the event must carry no battery_level at all.
+     */
+    private static void assertStatusEvent(JSONObject event, int typeCode, String minor, String hardwareAddress,
+            Integer batteryLevel) throws Exception {
+        assertEquals(typeCode, event.getInt("type_code"));
+        assertEquals(Host.UUID, event.getString("uuid"));
+        assertEquals("1", event.getString("major"));
+        assertEquals(minor, event.getString("minor"));
+        assertEquals(hardwareAddress, event.getString("hardware_address"));
+        if (batteryLevel == null) {
+            assertFalse(event.has("battery_level"));
+        } else {
+            assertEquals(batteryLevel.intValue(), event.getInt("battery_level"));
+        }
+        assertFalse(event.getString("last_seen").isEmpty());
+    }
+
+    private static void assertBuildRefuses(final String url, final String token) {
+        try {
+            new StatusKitManager.Builder(app(), new ApiConfig() {
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+
+                @Override
+                public String getToken() {
+                    return token;
+                }
+            }).build();
+            // Reached only if build accepts the config; the message names the pair.
+            fail("built with " + Arrays.asList(url, token));
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     private static long storedSessions() {
         // Counts rows of the sessions table through a new SQLiteSessionsDatabase helper on the
         // app's context.
